The availability grid in the re-entry dialog only works when the response holds five days and none of them has fewer hours than the first. A short response, or a later day with fewer hours, ends in an index exception, and hours beyond the first day's count are never offered. Show whatever comes back: leave an empty header and empty cells where there is no day or hour, and offer every hour of the five displayed days. Rows should be filled on every successful response, and a previously chosen hour that the new day lacks must no longer count as chosen.

The grid is a fixed five columns by however many rows Array_hours holds, and the code treats the availability response as if it were always a full rectangle. Nothing in these lines enforces that. The days come back as a list, each day carries its own list of hours, and both lengths belong to whoever answers the request. An advisor with a short day, or a range that comes back with a day missing, is an ordinary situation that the dialog ought to draw.

There are three separate assumptions. The header loop in syncDone runs i from 0 to 4 and goes on to use the day at that index. The button loop in getView does the same and then asks each day for its hour at pos. And the row list is copied only when a is 0, so the first day alone decides how many rows exist.

Take a response where day 0 has ten hours and day 3 has five. Array_hours gets ten entries. When row 5 is built, i reaches 3 and getView calls get(5) on a list whose last index is 4, which throws an IndexOutOfBoundsException while the list is being drawn. Under the new code getSlot(3, 5) returns null, that button becomes invisible, and the loop moves on to column 4. Rows 0 to 4 of day 3 are handled as before.

Turn the example round, with five hours on day 0 and ten on day 1, and nothing crashes, which is arguably worse. Array_hours gets five entries, so rows 5 to 9 are never built and half of day 1 cannot be picked, with no hint that anything is missing. With the longest day setting the row count there are ten rows, and day 0 simply has empty cells in the lower five.

A response with three days fails earlier still. The header loop fills date0 to date2 and then fails at index 3, so whatever syncDone does after that loop is not reached. The new loop empties the headers for indices 3 and 4 and runs to its end. An empty response behaves the same way: five empty headers, no rows and no exception, because the copy into Array_hours is skipped when dayshours is empty.

The row copy has a second oddity. It sits inside the block that runs only while one of the selection indices is -1, yet both lists are emptied for each response. If a full selection exists when the response arrives, dayshours is refilled and Array_hours stays empty, so the grid has no rows at all. How often that happens depends on whether a slot can be tapped while a request is running, which I have not settled, but the number of rows has nothing to do with the selection. I take the copy out of that block.

For the lookup I want one place that answers whether a slot exists at a given column and row. getSlot checks both indices against the real list sizes and returns null otherwise. getView fetches the slot once per button and uses that local for the occupied flag, the date and the hour text, instead of repeating the long chain of getters. That matters here because a check placed in front of one of several identical chains is easy to lose sight of later.

I considered padding instead: filling every day up to the longest length with made-up occupied slots, and adding made-up days until there are five. The drawing code would then stay as it is, but the padded entries would need a date and an hour text, since getView parses the date of occupied slots too, and they would live in the same lists the rest of the screen reads as real availability. Absence is better shown as absence.

I also considered aligning the rows by clock time, so that 09:00 sits on one line across all five days. It would be tidier, but it changes what a row index means, and the tag and the selected indices are built on positions within a day's list. Every button prints its own hour, so position-based rows stay readable when days start at different times. I keep that meaning.

An empty cell is made invisible rather than gone, so that it should keep its space and the remaining buttons stay under their headers. It gets neither a tag nor a click listener, because the loop continues before reaching that part, and an invisible view takes no touches. Hiding it leaves no risk of a button staying hidden for another row, since the row view is freshly inflated for each call.

The selection needs care once days can differ in length. The auto-selection block also runs when only the day index is -1, and then it sets the day to a but touches the hour only if hour_sel matches a slot. Suppose the hour index is still 7 from an earlier choice and the newly matched day has five hours. The pair (0, 7) looks like a complete selection although no such slot exists, and anything that resolves it would run off the list. After rebuilding, I check the pair with getSlot, reset the hour to -1 if nothing is there, and give btnok its disabled colours. An hour that does exist in the new day is left alone, and so is one for which no day matched.

Only the five displayed columns may set the row count. If a longer range ever came back with its longest day in sixth place, counting that day would add rows in which every cell is empty. The comparison is therefore limited to indices below DAYS_SHOWN, a constant that also replaces the literal 5 in the two loops. All returned days still go into dayshours, as they do now. For ties the strict comparison keeps the earliest day, so a regular response still takes its rows from day 0.

For a regular response with five equally long days the outcome should be identical: the same headers, rows and auto-selected slot, and the same rules for which slots are struck through. RenreriaSignature and RenreriaSignatureNoClients open this screen by its class, and nothing about how it is started changes. The comments that describe the old restriction, on the dayshours field, on the adapter and above the header lookup, have to be reworded because they would become false.

A test should feed syncDone responses of different shapes and look at the resulting grid. The useful cases are five equal days as the baseline, a shorter later day, a shorter first day, three days, and none at all. For each I would pin the number of rows, which buttons are invisible and which headers are empty. One more case should start with hour index 7 and day index -1, deliver a matching day with five hours, and check that the hour index ends at -1. A companion with ten hours should keep it at 7, provided hour_sel matches no other slot.

@@ -99,8 +99,14 @@
 	private SyncHandlerUpdateOutOfWorkshopEntryDate handlerUpdateOutOfWorkshopEntryDate = null;
 	
 	/**
-	 * dayshours keeps one entry per returned day, and the adapter and header code read indices 0
-	 * to 4. Array_hours is the adapter's backing list, so its size sets the number of hour rows.
+	 * Number of day columns in the grid, matching the views date0 to date4 and btnhour0 to
+	 * btnhour4.
+	 */
+	private static final int DAYS_SHOWN = 5;
+	/**
+	 * dayshours keeps one entry per returned day. There can be fewer days than columns, and days
+	 * can differ in their number of hours, so the grid reads its slots through getSlot.
+	 * Array_hours is the adapter's backing list, so its size sets the number of hour rows.
 	 */
 	private ArrayList<DaysHourOutOfWorkshop> dayshours = new ArrayList<DaysHourOutOfWorkshop>();
 	private ArrayList<HourOutOfWorkshop> Array_hours = new ArrayList<HourOutOfWorkshop>();
@@ -497,10 +503,21 @@
 		}
 	}
    
+	/**
+	 * Returns the slot in day column day_index and hour row hour_index, or null when that day was
+	 * not returned or has no such hour.
+	 */
+	private HourOutOfWorkshop getSlot(int day_index, int hour_index) {
+		if ((day_index<0)||(day_index>=dayshours.size()))
+			return null;
+		if ((hour_index<0)||(hour_index>=dayshours.get(day_index).getArray_hours().size()))
+			return null;
+		return dayshours.get(day_index).getArray_hours().get(hour_index);
+	}
+
     /**
      * Each list row is one hour index pos, and holds five buttons, one per day column i. Button i
-     * in row pos shows dayshours.get(i).getArray_hours().get(pos), so every day must have at least
-     * as many hours as day 0.
+     * in row pos shows getSlot(i, pos), and is invisible when there is no such slot.
      */
     class AdapterHours extends ArrayAdapter {
 	        Integer defaultIndex = 0;
@@ -527,15 +544,23 @@
 	            Array_buttons.add(btn3);
 	            Array_buttons.add(btn4);
 	            
-	            for (int i=0;i<5;i++)
+	            for (int i=0;i<DAYS_SHOWN;i++)
 	            {
+	                HourOutOfWorkshop slot = getSlot(i, pos);
+	                if (slot == null)
+	                {
+	                	// Invisible rather than gone, so the other buttons stay under their
+	                	// date headers. Without a listener the cell cannot be chosen.
+	                	Array_buttons.get(i).setVisibility(View.INVISIBLE);
+	                	continue;
+	                }
 	                Boolean auto_disabled = false;
 	              //Comprobamos si ha pasado la hora de la actualidad
-	              Boolean disabled = dayshours.get(i).getArray_hours().get(pos).getOccupied().toString().compareTo("1")==0;
+	              Boolean disabled = slot.getOccupied().toString().compareTo("1")==0;
 	              if (!disabled)
 	              {
 	            	  //Comprobar la hora
-	            	  Date date_x = Utils.geDateTimeFromString(dayshours.get(i).getArray_hours().get(pos).getDate());
+	            	  Date date_x = Utils.geDateTimeFromString(slot.getDate());
 	                  int year = date_x.getYear();
 	                  int month = date_x.getMonth() +1;
 	                  int day = date_x.getDate();
@@ -553,7 +578,7 @@
 	                } else {
 	                         // An occupied slot counts as auto-disabled only when its instant is
 	                         // already in the past.
-	                         auto_disabled = Utils.geDateTimeFromString(dayshours.get(i).getArray_hours().get(pos).getDate()).getTime() < new Date().getTime();
+	                         auto_disabled = Utils.geDateTimeFromString(slot.getDate()).getTime() < new Date().getTime();
 	                }
 	              	if (disabled==true)
 	              	{
@@ -562,7 +587,7 @@
 	              			// An occupied future slot is re-enabled when it equals the stored
 	              			// original date and hour. This lets the current assignment be chosen
 	              			// again.
-	              			if (Utils.parseJSONSendDate(date_hours_ori).compareTo((Utils.parseJSONSendDate(dayshours.get(i).getArray_hours().get(pos).getDate())))==0)
+	              			if (Utils.parseJSONSendDate(date_hours_ori).compareTo((Utils.parseJSONSendDate(slot.getDate())))==0)
 	              				disabled = false;	
 	              		}
 	              		
@@ -629,10 +654,10 @@
               	if (disabled==true)
             	{
             		// Disabled slots are shown struck through and enabled ones in bold.
-            		Array_buttons.get(i).setText(Html.fromHtml("<del>"+dayshours.get(i).getArray_hours().get(pos).getHour().toString()+"</del>"));
+            		Array_buttons.get(i).setText(Html.fromHtml("<del>"+slot.getHour().toString()+"</del>"));
             	} else 
             	{
-            		Array_buttons.get(i).setText(Html.fromHtml("<b>"+dayshours.get(i).getArray_hours().get(pos).getHour().toString()+"</b>"));
+            		Array_buttons.get(i).setText(Html.fromHtml("<b>"+slot.getHour().toString()+"</b>"));
             	}
 	            }
 	            return rowView;
@@ -651,46 +676,61 @@
 			if (caller == handlerGetAdvisorAvailabilityByDates) {
 				dayshours.clear();
 				Array_hours.clear();
+				int longest_day = 0;
 				for (int a=0;a<handlerGetAdvisorAvailabilityByDates.getDayshours().size();a++)
 				{
+					DaysHourOutOfWorkshop day = handlerGetAdvisorAvailabilityByDates.getDayshours().get(a);
+					// Every returned day is appended whether or not a selection exists.
+					dayshours.add(day);
+					// Only days that have a column may set the number of rows.
+					if ((a<DAYS_SHOWN)&&(day.getArray_hours().size()>dayshours.get(longest_day).getArray_hours().size()))
+						longest_day = a;
+					
 					// Auto-selection runs only while no full selection exists. The day equal to
 					// date_sel becomes selected_index_date, and a slot equal to hour_sel becomes
 					// selected_index_hour when the current time is not before
 					// out_of_workshop_entry_date.
 					if ((selected_index_date==-1) || (selected_index_hour==-1))
 					{
-						if (date_sel.compareTo(handlerGetAdvisorAvailabilityByDates.getDayshours().get(a).getDate())==0)
+						if (date_sel.compareTo(day.getDate())==0)
 						{
 							selected_index_date = a;
-							for (int b=0;b<handlerGetAdvisorAvailabilityByDates.getDayshours().get(a).getArray_hours().size();b++)
+							for (int b=0;b<day.getArray_hours().size();b++)
 							{
-								if ((hour_sel.compareTo(handlerGetAdvisorAvailabilityByDates.getDayshours().get(a).getArray_hours().get(b).getHour())==0)&&(new Date().getTime()>=out_of_workshop_entry_date))
+								if ((hour_sel.compareTo(day.getArray_hours().get(b).getHour())==0)&&(new Date().getTime()>=out_of_workshop_entry_date))
 								{
 									selected_index_hour = b;
 									Theme.setImageViewEnabled(OutOfWorkshop.this, btnok, true,  Theme.getSecondaryColor(),Theme.getSecondaryColor());
 								}	
 							}
 						}
-						
-						// The row list is taken from the first day only and is refilled only while
-						// auto-selection runs.
-						if (a==0)
-						{
-							for (int c=0;c<handlerGetAdvisorAvailabilityByDates.getDayshours().get(a).getArray_hours().size();c++)
-								Array_hours.add(handlerGetAdvisorAvailabilityByDates.getDayshours().get(a).getArray_hours().get(c));	
-						}
 					}	
-					
-
-					// Every returned day is appended whether or not a selection exists.
-					dayshours.add(handlerGetAdvisorAvailabilityByDates.getDayshours().get(a));
 				}
 				
-				for (int i=0;i<5;i++)
+				// The longest displayed day gives the rows, so no hour of a shown day is left out.
+				if (!dayshours.isEmpty())
 				{
-					// The header views are found by name, "date0" to "date4". Fewer than five
-					// returned days makes dayshours.get(i) throw.
+					for (int c=0;c<dayshours.get(longest_day).getArray_hours().size();c++)
+						Array_hours.add(dayshours.get(longest_day).getArray_hours().get(c));
+				}
+				
+				// An hour kept from an earlier choice may not exist in the newly selected day.
+				if ((selected_index_date>=0)&&(selected_index_hour>=0)&&(getSlot(selected_index_date, selected_index_hour)==null))
+				{
+					selected_index_hour = -1;
+					Theme.setImageViewEnabled(OutOfWorkshop.this, btnok, true,  Theme.getDisabledColor(),Theme.getDisabledColor());
+				}
+				
+				for (int i=0;i<DAYS_SHOWN;i++)
+				{
+					// The header views are found by name, "date0" to "date4". A column without a
+					// returned day gets an empty header.
 					TextView textview = (TextView) findViewById(this.getResources().getIdentifier("date"+String.valueOf(i), "id", this.getPackageName()));
+					if (i>=dayshours.size())
+					{
+						textview.setText("");
+						continue;
+					}
 					
 					SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 					sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
